When one of the random rolls in the battle rules tests goes wrong, the failure says almost nothing. The damage and heal bounds are checked as one true-or-false expression, so a failing draw reports neither the number that came out nor the bounds it missed. The yes-or-no rolls and the damage floors also fail without saying which round of the loop broke. Each failure should name the check, the round, and for a range the drawn value and its bounds, so a bad formula can be told from a one-off draw. Every existing check must stay as strict as it is now.

The tests that exercise chance all follow one pattern. They loop 100 to 300 times, draw a value from BattleMath and assert something about it on every round. For the range checks, such as plain damage between 16 and 24, critical damage between 24 and 36, the fire spell between 55 * 6 * 2 * 80 / 2000 and 55 * 6 * 2 * 120 / 2000, and the two heal amounts, the assertion is assertTrue over a conjunction like plain >= 16 && plain <= 24. For the yes-or-no rolls it is a bare assertTrue or assertFalse around rollHit, rollEvade or rollSurprise. The floor checks are assertEquals(1, ...) with no message.

The weakness is what a failure looks like. JUnit's assertTrue without a message throws an AssertionError whose message is empty. The boolean was computed before the call, so the drawn value is gone by the time anything is reported. Suppose baseDamage one day returns 25 in round 41. Today the report is an AssertionError pointing at a line number, and that's all. Nothing says whether the draw was 25 or 250, whether it fell below or above the range, or whether it happened on the first round or the last. For a test whose whole job is to pin formulas down, that is the information that matters most. A value just past the edge points to rounding in the percentage. A value ten times too big points to a wrong operand, and a failure on round 0 means the formula is wrong on every draw.

I want each failure to say which check broke, on which round, and for ranges what value came out and which bounds it missed. The loops stay as they are, with the same counts and the same inputs. Only the way each draw is judged and reported changes.

For the ranges I'm adding one small static helper next to hero and enemy. It takes a label, the round, the drawn value and the inclusive low and high bounds, and it calls fail with a message when the value falls outside. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. The condition is value < low || value > high, which is exactly the negation of the present value >= low && value <= high. Every value that passes today still passes, and every value that fails today still fails. With the 25 from above, the report would read "plain damage in round 41 was 25, outside 16 to 24".

I thought about the message overload of assertTrue instead, building a string with the value and bounds on each call. That works, but it repeats the bounds twice per line, once in the condition and once in the text. Those copies can drift apart, which is worse than no message. The helper states the bounds once. It also keeps the fire spell line readable: the bounds stay written as the products the comment above explains, and the helper line is wrapped so it fits the file's width.

The boolean rolls don't need a helper, because there is no value to report beyond true or false. For those I use the message overloads assertTrue(String, boolean) and assertFalse(String, boolean), which JUnit provides next to the forms already used. The message says what was expected, for example that morale 99 must hit or that a level 1 hero must not surprise, and appends the round. The floor checks get the same treatment through assertEquals(String, long, long). They still compare against exactly 1, and the round shows whether the floor broke at once or only after a lucky draw.

The loop index i already exists in every one of these loops, so the round costs nothing to report. It counts from 0, and since the message only locates the draw within the run, that is fine.

Edge cases are mostly about not weakening anything. The helper's bounds are inclusive on both ends, like the present conjunctions, so 16 and 24 remain legal plain damage and 24 and 36 legal critical damage. For the heal test the bounds stay as the sums 30 + 90, 30 + 110, 30 + 180 and 30 + 220, matching the comment that explains them. The fire bounds stay as integer expressions, so their values remain 26 and 39 just as before. I don't touch the exact, chance-free tests for experience shares, level thresholds, growStats or readMonsterData. Their assertEquals calls already print the expected and actual numbers, which is the diagnosis the random tests lack.

The comments inside the damage and heal tests describe the bounds and why they are what they are, and the new lines keep them true, so they stay. The class header says random rolls are asserted inside loops so that each bound must hold on every draw. I extend that sentence to say that a failing roll now names its check and round and, for a range, the drawn value and its bounds, so a reader of the header knows what failures will look like.

Take the heal check as a second example. With agility 50, basePower 30 and skill level 26, a draw of 205 would today fail as an empty AssertionError on the line with high >= 30 + 180 && high <= 30 + 220. Under the new lines it fails with "heal at skill level 26 in round 7 was 205, outside 210 to 250" if it came on round 7. That message alone shows the added part came out below double, which points straight at how skill level scales the agility term.

Nothing else in the program calls these tests or their helpers, and the helper is a new static method in the test class, so no other file is affected. The hero and enemy helpers keep their signatures. I'm adding no new cases and changing no inputs, so what the suite accepts and rejects is unchanged. Only the failure reports get better.

Once this is in place, the thing to confirm is that the suite still passes unchanged, since every condition is logically the same as before. A quick sanity check is to make one bound deliberately wrong, for instance to expect 17 as the low end of plain damage. The failure should then name plain damage, a round and a drawn 16, and the bound should go straight back.

@@ -1,7 +1,8 @@
 /*
  * Checks BattleMath's rolls and formulas, Hero.growStats and LoadingScene.readMonsterData on
  * heroes and enemies built by hand, after the emulator has started once for the class. Random
- * rolls are asserted inside loops of 100 to 300 rounds, so each bound must hold on every draw.
+ * rolls are asserted inside loops of 100 to 300 rounds, so each bound must hold on every draw,
+ * and a failing roll names its check and round and, for a range, the drawn value and its bounds.
  * Results that don't depend on chance, such as experience shares and level thresholds, are checked
  * once with exact numbers. The two helpers set only level and sprite index, or level and base
  * experience, and leave other stats as the constructors make them until a test assigns them.
@@ -44,6 +45,16 @@
         enemy.level = (byte) level;
         enemy.baseExp = (short) exp;
         return enemy;
+    }
+
+    /**
+     * Fails with the label, the round, the drawn value and the inclusive bounds when a random roll
+     * falls outside low to high, so a bad formula can be told apart from a single odd draw.
+     */
+    static void assertWithin(String what, int round, int value, int low, int high) {
+        if (value < low || value > high) {
+            fail(what + " in round " + round + " was " + value + ", outside " + low + " to " + high);
+        }
     }
 
     @Test
@@ -54,16 +65,16 @@
             // The two ends of morale must give a certain result on each of 200 rolls: 99 always
             // hits and -1 never does.
             a.morale = 99;
-            assertTrue(BattleMath.rollHit(a));
+            assertTrue("morale 99 must hit, round " + i, BattleMath.rollHit(a));
             a.morale = -1;
-            assertFalse(BattleMath.rollHit(a));
+            assertFalse("morale -1 must miss, round " + i, BattleMath.rollHit(a));
             // Attacker vitality 100 against 0 must never evade, and -100 against 200 must always.
             a.vitality = 100;
             d.vitality = 0;
-            assertFalse(BattleMath.rollEvade(a, d));
+            assertFalse("vitality 100 against 0 must not evade, round " + i, BattleMath.rollEvade(a, d));
             a.vitality = -100;
             d.vitality = 200;
-            assertTrue(BattleMath.rollEvade(a, d));
+            assertTrue("vitality -100 against 200 must evade, round " + i, BattleMath.rollEvade(a, d));
         }
     }
 
@@ -82,16 +93,18 @@
         for (int i = 0; i < 300; i++) {
             int plain = BattleMath.baseDamage(a, d, false);
             int critical = BattleMath.baseDamage(a, d, true);
-            assertTrue(plain >= 16 && plain <= 24);
-            assertTrue(critical >= 24 && critical <= 36);
+            assertWithin("plain damage", i, plain, 16, 24);
+            assertWithin("critical damage", i, critical, 24, 36);
             int magic = BattleMath.magicDamage(a, d, fire, false, 1);
             // In integer division the bounds are 660*80/2000 = 26 and 660*120/2000 = 39, here with
             // a fire skill of element 2 against a defender of element 1.
-            assertTrue(magic >= 55 * 6 * 2 * 80 / 2000 && magic <= 55 * 6 * 2 * 120 / 2000);
+            assertWithin("fire magic damage", i, magic,
+                    55 * 6 * 2 * 80 / 2000, 55 * 6 * 2 * 120 / 2000);
             // With d attacking, whose strength was never raised, even a critical hit and a default
             // Skill must come out at exactly 1, the floor.
-            assertEquals(1, BattleMath.baseDamage(d, a, true));
-            assertEquals(1, BattleMath.skillDamage(d, a, new Skill(), false, 1));
+            assertEquals("critical damage floor, round " + i, 1, BattleMath.baseDamage(d, a, true));
+            assertEquals("skill damage floor, round " + i, 1,
+                    BattleMath.skillDamage(d, a, new Skill(), false, 1));
         }
     }
 
@@ -106,8 +119,8 @@
             // the added part doubles to 180 to 220.
             int one = BattleMath.healAmount(caster, heal, 1);
             int high = BattleMath.healAmount(caster, heal, 26);
-            assertTrue(one >= 30 + 90 && one <= 30 + 110);
-            assertTrue(high >= 30 + 180 && high <= 30 + 220);
+            assertWithin("heal at skill level 1", i, one, 30 + 90, 30 + 110);
+            assertWithin("heal at skill level 26", i, high, 30 + 180, 30 + 220);
         }
     }
 
@@ -155,9 +168,11 @@
         // 100 hero.
         out.canFight = false;
         for (int i = 0; i < 100; i++) {
-            assertTrue(BattleMath.rollSurprise(new Character[] {strong}, new Character[] {weak, out}));
+            assertTrue("level 100 hero must surprise, round " + i,
+                    BattleMath.rollSurprise(new Character[] {strong}, new Character[] {weak, out}));
             // A level 1 hero against a level 100 enemy must never surprise.
-            assertFalse(BattleMath.rollSurprise(new Character[] {hero(1, 0)}, new Character[] {enemy(100, 0)}));
+            assertFalse("level 1 hero must not surprise, round " + i,
+                    BattleMath.rollSurprise(new Character[] {hero(1, 0)}, new Character[] {enemy(100, 0)}));
         }
     }
 
